A task's sender and receiver coordinates are plain doubles that read as 0.0, 0.0 when no point was ever supplied. Screens that draw a map marker, such as the task trail view, cannot tell a missing location from a real one, so they end up plotting an empty point in the ocean. Callers need a direct way to ask whether each end of the task really has a location.

The four coordinate fields, fromLatitude, fromLongitude, toLatitude and toLongitude, are primitive doubles. They start at 0.0 and are exposed only through plain getters and setters and toString. The comment above them already admits the weakness: an unset point reads as 0.0, 0.0, and callers cannot tell it from a real one. The trail activity builds a LatLng straight from getToLatitude and getToLongitude, so a task parsed without receiver coordinates becomes a marker at 0, 0 with nothing to warn anyone. Every caller that wants to avoid this would have to repeat the same zero check by hand, and each would probably get it slightly differently.

One alternative is to switch the fields to boxed Double so that null means missing. That would change the getters' return types, and callers that pass the values straight into a LatLng would then risk unboxing nulls. It would also change the serialized form of this Serializable object. Another is to add boolean "was set" fields that the setters flip, but that also changes the stored shape, and a parser that calls the setter with 0.0 for a missing value would still mark it as set. So I prefer two read-only queries, hasFromLocation and hasToLocation, built on one private static helper, isLocationSet. They add no fields and leave every existing getter and setter exactly as it is.

The rule in the helper is deliberately narrow. A pair counts as no location only when both values are exactly 0.0 or when either value is NaN. A point on the equator or on the prime meridian, where only one coordinate is zero, still counts as set. Negative zero compares equal to 0.0, so -0.0, -0.0 is treated as unset too, which is what a caller would expect. The honest cost is that a point genuinely at 0, 0 is reported as missing. That is a spot in open water with no plausible delivery, and I spell this out in the field comment so that the comment no longer says callers cannot tell the difference at all.

Nothing else in the class changes. toString still prints the raw coordinates, and the getters still return 0.0 for an unset point, so existing callers behave as before. A test should pin down four cases: a fresh object answers false for both queries; a receiver set to 31.2, 121.4 answers true for hasToLocation while hasFromLocation stays false; latitude 0.0 with longitude 121.4 answers true; and a NaN in either coordinate answers false.

As a concrete case, take a fresh TaskDto. Today getToLatitude and getToLongitude give 0.0 and 0.0, and a map caller plots them without complaint. With the new method, hasToLocation returns false, so the caller can skip the marker. After setToLatitude(31.2) and setToLongitude(121.4), the getters return those values as they do today, and hasToLocation returns true.

@@ -110,7 +110,8 @@
 
     /**
      * Coordinates are primitive doubles, so a point that was never set reads as 0.0, 0.0 rather
-     * than as missing, and callers cannot tell an unset point from one that is really at 0, 0.
+     * than as missing. hasFromLocation and hasToLocation treat exactly 0.0, 0.0 (or any NaN) as
+     * no location, so a point that is really at 0, 0 is reported as missing too.
      */
     private double fromLatitude;
     private double fromLongitude;
@@ -328,6 +329,29 @@
 
     public double getToLongitude() {
         return toLongitude;
+    }
+
+    /**
+     * True when the sender point holds a usable coordinate pair, false while it still reads as
+     * the unset 0.0, 0.0 or either value is NaN.
+     */
+    public boolean hasFromLocation() {
+        return isLocationSet(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * True when the receiver point holds a usable coordinate pair, false while it still reads as
+     * the unset 0.0, 0.0 or either value is NaN.
+     */
+    public boolean hasToLocation() {
+        return isLocationSet(toLatitude, toLongitude);
+    }
+
+    private static boolean isLocationSet(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
 
